The two checks that decide whether the mic-frame and mount pages are offered read their nullable configuration switches in different, roundabout ways: one goes through a mutable local, the other through an early return from a lambda. Both should read as one plain condition, with results unchanged, so the defaults are obvious.

isShowMicFrame and isShowMount answer the same kind of question: is a nested, nullable configuration flag switched on? Yet they are written differently. isShowMicFrame starts a var at false, assigns it inside a let block and returns it afterwards. isShowMount returns from the enclosing function inside a let block and falls through to return false. In both, the default for a missing configuration sits apart from the flag, so a reader has to follow the control flow to learn that null means false. The comments exist mostly to explain that flow.

A safe-call chain compared with true says the same thing in one expression. The ?. operator binds tighter than ==, so the comparison applies to the result of the whole chain, and a null at any step makes it false. I prefer == true to ?: false because isShowMicFrame already compares its nullable flag that way, and the two functions then match. A shared helper for reading tt_ab_switch would also be possible, but it adds a name for two short reads and does not make the default any clearer. The cast to AppConfiguration? stays as it is, so a null from the holder is still accepted.

Take a tt_ab_switch whose show_mic_frame_dress_up is null. Today the let block runs, null == true assigns false, and false is returned; with the chain, null == true is returned directly as false. If mount_cfg exists and show_mount_mall is true, today the lambda returns true, and the chain gives true == true, which is also true. If mount_cfg is null, today the let block is skipped and return false is reached, while the chain yields null == true, again false.

The comments need rewording, since there is no longer a variable that stays false or a fall-through. Both functions are private and keep their signatures, and the router module only takes the class reference of SyviNexMallFragment, so callers notice nothing. A test should pin down false for a null configuration, a null tt_ab_switch and a null mount_cfg, and both values of each flag.

@@ -120,25 +120,18 @@
      * 是否显示 麦上装扮
      */
     private fun isShowMicFrame(): Boolean {
-        // Stays false when the configuration or its switch is null, and becomes true only when the
-        // nullable flag is exactly true.
-        var showMicFrame = false
-        (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.let {
-            showMicFrame = it.show_mic_frame_dress_up == true
-        }
-        return showMicFrame
+        // A null configuration, switch or flag counts as false.
+        return (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)
+            ?.tt_ab_switch?.show_mic_frame_dress_up == true
     }
 
     /**
      * 是否显示 坐骑
      */
     private fun isShowMount(): Boolean {
-        (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)?.tt_ab_switch?.mount_cfg?.let {
-            // Returns the mount flag when the mount config exists; any null on the way falls
-            // through to false.
-            return it.show_mount_mall
-        }
-        return false
+        // A null configuration, switch or mount config counts as false.
+        return (ConfigManager.moduleConfigHolder.get() as AppConfiguration?)
+            ?.tt_ab_switch?.mount_cfg?.show_mount_mall == true
     }
 
     private fun loadData() {
